Removing teams from the notification list on the settings screen is too easy to get wrong. Confirm in the navbar removes the ticked teams at once, without saying which ones. If the screen refreshes while teams are being ticked, for instance when a Twitter login completes, the ticks vanish although the navbar stays in delete mode, so confirm then removes nothing.

Confirm should first show which teams are about to go and let the user back out with the ticks intact. A refresh during delete mode must keep the ticks and the navbar count. Cancel, and confirm with nothing ticked, should work as they do today.

Delete mode has two halves that can drift apart. The activity's navbar holds the mode, and the rows hold the choice, because a tick exists only as the checked state of a checkbox inside a row. Nothing else remembers which teams are picked. That works as long as the rows live as long as the mode does, and they do not.

refreshManageNotifications empties its container with removeAllViews, sets checked_items to 0 and builds fresh rows, and its own comment says none of the new rows is checked. It never asks whether the navbar is in delete mode. The class comment says a login broadcast received while the screen is resumed triggers a refresh, so this can happen in the middle of a selection: start a login, long-press a row while it is still running, tick a few teams, and the broadcast arrives.

Take three teams with ids 1, 2 and 3, with 1 and 3 ticked, so the count is 2. Under the present lines a refresh leaves three unticked rows and checked_items at 0. These lines do not tell the navbar, so it probably still shows 2, and the new checkboxes are probably hidden as well, since the row normally appears outside delete mode. Confirm then finds nothing checked and removes nothing. With the new lines the ids 1 and 3 are read off the old rows, the rows are rebuilt, both are ticked again, and the navbar is given 2.

The second weakness is in onActionMenuClickListener. The confirm button calls hideDeleteMode(true) straight away, then restores the default navbar and refreshes. There is no step at which the user sees what is about to go. The user model is also saved and sent on pause, so a mistaken tick travels to the server as soon as the screen is left. The only remedy is to add the team again by hand.

I want both fixes together because a question about the ticked teams is only worth asking if the ticks can be trusted. If a refresh could clear the rows behind an open dialog, the user would agree to removing two teams and the code would remove none.

For keeping the ticks I consider a field with the set of selected team ids, updated on every toggle. That would be a second record of what the checkboxes already say, and it would have to be kept in step wherever rows are unticked. A set also loses information if the notification list ever holds a team twice: one ticked row out of two would come back as two. Reading the checked ids from the rows just before they are thrown away avoids both problems, and the list lives only for the length of one refresh.

Putting the ticks back consumes that list. Each new row asks to remove its own tag from the remaining ids, and is ticked only if one was there. The tag comes back as an Object, so the call resolves to the removal by value and not by index, which matters for a list of Integer. A team that has lost its row simply stays in the leftover list and is forgotten. If every ticked team has gone, no checkbox changes, so I pass checked_items to the navbar explicitly at the end instead of relying on the toggles to report it.

Ids are only read when the navbar is in delete mode. On an ordinary refresh, including the first one after the view is created, the container may hold something other than team rows, and looking for a checkbox there would be a needless risk. A null list therefore means that there is no mode to restore, while an empty list means the mode is on with nothing ticked yet, and in that case the checkboxes still have to be shown again.

The refresh, the dialog and three existing click handlers all need the same answer about the navbar, so I give that question one private method. The handlers keep their conditions: a long press enters the mode only when it is off, a tap toggles only when it is on, and the screen's buttons react only when it is off. The method also requires the fragment to be attached, which is useful for a dialog callback that may arrive late.

On confirm, the dialog lists the team names resolved through the data model, one per line. With 1 and 3 ticked the user reads a sentence followed by two names, where today both teams disappear without a word. Agreeing ends the mode with removal, exactly the sequence confirm runs now. Backing out only closes the dialog: the mode, the ticks and the count stay, so a wrong tick can be corrected without starting over. The texts are literals, in keeping with the plain English titles I believe the other dialogs here use; moving them all to resources is a separate matter.

Confirm with nothing ticked should not ask an empty question. Today it removes nothing, restores the default navbar and refreshes, and it keeps doing that. Cancel does the same. An unknown id today skips hideDeleteMode but still restores the navbar and refreshes; folding it into the cancel path ends in the same screen, because the refresh runs after the mode is off and builds unticked rows anyway. A second tap on confirm while the dialog is showing is ignored, so two dialogs cannot stack.

Pausing needs care. onPause sets the navbar back to its default, so the mode ends there and the next refresh drops the ticks, which I leave as it is. A dialog that survived the pause would then ask about a selection that no longer exists, so onPause dismisses it. A tap on the positive button may already be queued at that moment, and for that case its callback checks the mode again and does nothing once it is off. Otherwise a removal could slip in after the data has been sent.

Callers see no change in how the screen is opened: MainActivity starts it through setFragment with this class and no arguments, and that keeps working. What a user notices is the extra question before a removal and ticks that stay put.

A test should pin down a few things. With ids 1 and 3 ticked, a refresh in delete mode leaves those two ticked, row 2 unticked and the navbar at 2; the same refresh outside delete mode leaves every row unticked. If team 3 leaves the list before the refresh, only team 1 is ticked and the count is 1. Confirm must leave the notification settings untouched until the dialog is accepted, backing out must keep both ticks, and confirm with no ticks must end the mode without a dialog. A pause with the dialog open should close it and remove nothing.

@@ -3,8 +3,9 @@
  * Twitter account, and links to report an issue, rate the app and open an about page. Each refresh
  * reads the user and data models and rebuilds three sections of the inflated layout. A login
  * broadcast received while resumed also triggers a refresh. Long-pressing a notification row puts
- * the activity's navbar into a delete mode, where rows toggle checkboxes and the navbar's cancel
- * or confirm ends the mode. On pause the user model is saved and sent through ApiUserService.
+ * the activity's navbar into a delete mode, where rows toggle checkboxes. The navbar's cancel ends
+ * the mode; its confirm first asks in a dialog that names the ticked teams. A refresh during the
+ * mode keeps the ticks. On pause the user model is saved and sent through ApiUserService.
  */
 package uk.co.cyterex.premierleague.fragments;
 
@@ -25,6 +26,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,12 @@
 	 * what was registered.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * The last question whether to remove the ticked teams, or null if none was asked since the
+	 * last pause. onPause closes it, because the delete mode it belongs to ends there too.
+	 */
+	private AlertDialog removeTeamsDialog = null;
 
 	/**
 	 * On a login success broadcast, logs the Twitter id to Flurry and refreshes so the account
@@ -179,7 +187,9 @@
 		ViewGroup vg = (ViewGroup) getView().findViewById(
 				R.id.settings_manage_notifications_container);
 		// Rows are rebuilt from scratch on each refresh, so repeated refreshes never duplicate
-		// them, and none of the new rows is checked.
+		// them. In delete mode the ticks are read off the old rows first and put back below.
+		List<Integer> checkedTeamIds = isInDeleteMode()
+				? getCheckedTeamIds(vg) : null;
 		vg.removeAllViews();
 		checked_items = 0;
 
@@ -197,6 +207,59 @@
 				addExtraTeam(team, vg);
 			}
 		}
+
+		if (checkedTeamIds != null) {
+			restoreDeleteMode(vg, checkedTeamIds);
+		}
+	}
+
+	/**
+	 * The navbar is the only holder of the mode. A detached fragment is never in delete mode.
+	 */
+	private boolean isInDeleteMode() {
+		return isAdded()
+				&& ((MainActivity) getActivity()).getNavbarMode()
+						== FootballActivity.NAVBAR_MODE_SETTINGS_DELETE_ITEMS;
+	}
+
+	/**
+	 * Team ids of the checked rows in row order; a team with two checked rows appears twice.
+	 */
+	private List<Integer> getCheckedTeamIds(ViewGroup notificationsContainer) {
+		List<Integer> teamIds = new ArrayList<Integer>();
+		for (int i = 0; i < notificationsContainer.getChildCount(); i++) {
+			View rowNotificationTeam = notificationsContainer.getChildAt(i);
+			CheckBox cb = (CheckBox) rowNotificationTeam
+					.findViewById(R.id.settings_team_checkbox);
+			if (cb.isChecked()) {
+				teamIds.add((Integer) rowNotificationTeam.getTag());
+			}
+		}
+		return teamIds;
+	}
+
+	/**
+	 * Shows the checkboxes of freshly built rows and ticks the teams that were ticked before. A
+	 * team that has no row any more is dropped. The given list is used up on the way.
+	 */
+	private void restoreDeleteMode(ViewGroup notificationsContainer,
+								   List<Integer> checkedTeamIds) {
+		showDeleteMode();
+
+		for (int i = 0; i < notificationsContainer.getChildCount(); i++) {
+			View rowNotificationTeam = notificationsContainer.getChildAt(i);
+
+			// The tag is an Object, so this removes one matching id by value, not by index.
+			if (checkedTeamIds.remove(rowNotificationTeam.getTag())) {
+				((CheckBox) rowNotificationTeam
+						.findViewById(R.id.settings_team_checkbox))
+						.setChecked(true);
+			}
+		}
+
+		// Ticking a row reports the count by itself, but with nothing left to tick the navbar
+		// would keep the old number.
+		((MainActivity) getActivity()).setNavbarSettingsItems(checked_items);
 	}
 
 	private void refreshManageTwitterAccount() {
@@ -241,11 +304,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				int navbar_mode = ((MainActivity) getActivity())
-						.getNavbarMode();
-
-				// navbar mode 1 is the settings delete mode
-				if (navbar_mode != FootballActivity.NAVBAR_MODE_SETTINGS_DELETE_ITEMS) {
+				if (!isInDeleteMode()) {
 					((MainActivity) getActivity()).setNavbarMode(
 							FootballActivity.NAVBAR_MODE_SETTINGS_DELETE_ITEMS,
 							onActionMenuClickListener);
@@ -266,10 +325,7 @@
 			@Override
 			public void onClick(View v) {
 
-				int navbar_mode = ((MainActivity) getActivity())
-						.getNavbarMode();
-
-				if (navbar_mode == FootballActivity.NAVBAR_MODE_SETTINGS_DELETE_ITEMS) {
+				if (isInDeleteMode()) {
 					CheckBox cb = (CheckBox) v
 							.findViewById(R.id.settings_team_checkbox);
 					cb.setChecked(!cb.isChecked());
@@ -375,9 +431,8 @@
 	View shadowBtn;
 
 	/**
-	 * Receives the navbar's delete-mode buttons: cancel hides the mode without removing, confirm
-	 * removes the checked teams. Either way, as well as any other id, the default navbar is
-	 * restored and the screen refreshed, so removed teams disappear from the list.
+	 * Receives the navbar's delete-mode buttons: confirm asks before the checked teams are
+	 * removed, while cancel, as well as any other id, ends the mode without removing anything.
 	 */
 	View.OnClickListener onActionMenuClickListener = new View.OnClickListener() {
 
@@ -385,22 +440,75 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
+				case R.id.navbar_mode_settings_delete_mode_confirm:
+					askToRemoveCheckedTeams();
+					break;
+
 				case R.id.navbar_mode_settings_delete_mode_cancel:
-					hideDeleteMode(false);
+				default:
+					leaveDeleteMode(false);
 					break;
-
-				case R.id.navbar_mode_settings_delete_mode_confirm:
-					hideDeleteMode(true);
-					break;
-
-				default:
-					break;
-			}
-			((MainActivity) getActivity()).setNavbarMode(
-					FootballActivity.NAVBAR_MODE_DEFAULT, null);
-			refresh(getActivity(), false);
+			}
 		}
 	};
+
+	/**
+	 * Ends the delete mode, with removeItems true also removing the checked teams. The navbar is
+	 * restored before the refresh, so the refresh builds plain rows and removed teams disappear.
+	 */
+	private void leaveDeleteMode(boolean removeItems) {
+		hideDeleteMode(removeItems);
+		((MainActivity) getActivity()).setNavbarMode(
+				FootballActivity.NAVBAR_MODE_DEFAULT, null);
+		refresh(getActivity(), false);
+	}
+
+	/**
+	 * Names the checked teams in a dialog and removes them only if the user agrees. With nothing
+	 * checked there is nothing to ask, and the mode just ends.
+	 */
+	private void askToRemoveCheckedTeams() {
+		if (removeTeamsDialog != null && removeTeamsDialog.isShowing()) return;
+
+		List<Integer> checkedTeamIds = getCheckedTeamIds((ViewGroup) getView()
+				.findViewById(R.id.settings_manage_notifications_container));
+
+		if (checkedTeamIds.isEmpty()) {
+			leaveDeleteMode(false);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove notifications");
+		builder.setMessage(getRemoveTeamsMessage(checkedTeamIds));
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A tap may still be delivered after onPause has ended the mode; the selection
+				// is void by then.
+				if (isInDeleteMode()) {
+					leaveDeleteMode(true);
+				}
+			}
+		});
+		// Backing out keeps the mode and its ticks, so the selection can be corrected.
+		builder.setNegativeButton("Back", null);
+
+		removeTeamsDialog = builder.create();
+		removeTeamsDialog.show();
+	}
+
+	private String getRemoveTeamsMessage(List<Integer> teamIds) {
+		DataModel dataModel = getDataModel(getActivity());
+		StringBuilder message = new StringBuilder(
+				"You will no longer get notifications for:\n");
+
+		for (int teamId : teamIds) {
+			message.append("\n").append(dataModel.getTeam(teamId).getName());
+		}
+		return message.toString();
+	}
 
 	@Override
 	public void onPause() {
@@ -412,6 +520,12 @@
 			receiverRegistered = false;
 		}
 
+		// The question is about ticks that do not outlive the delete mode, which ends below.
+		if (removeTeamsDialog != null) {
+			removeTeamsDialog.dismiss();
+			removeTeamsDialog = null;
+		}
+
 		((MainActivity) getActivity()).setNavbarMode(
 				FootballActivity.NAVBAR_MODE_DEFAULT, null);
 
@@ -441,10 +555,7 @@
 		View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int navbar_mode = ((MainActivity) getActivity())
-						.getNavbarMode();
-
-				if (navbar_mode != FootballActivity.NAVBAR_MODE_SETTINGS_DELETE_ITEMS) {
+				if (!isInDeleteMode()) {
 
 					switch (v.getId()) {
 						case R.id.settings_btn_pick_team:
